Rows in the score explanation list always show all four text views, even when a value is empty. One of the rows on the final score screen has no right-hand heading, so that row shows a blank text view that still takes up its slot. This makes the row look different from the others for no reason.

Callers need a way to have empty texts collapsed rather than shown blank. Turning this on or off should also update rows that are already displayed. Screens that do not opt in must look exactly as they do today.

Today `addItem` inflates `R.layout.public_score_center_layout` once per bean. It looks up the four text views by id and calls `setText` on each with the bean's getter values. The getters map null to "", so every view gets a string. An empty string is still set, though, and the view keeps whatever visibility the row layout gives it, which is probably VISIBLE. The final score screen builds its third bean, "平时成绩", with "" as the head-right text. That row therefore carries an empty `head_title_info` view beside its heading.

The gap is that the layout has no notion of "nothing to show here". Callers could reach into the children after `addItem` and hide views themselves. That would need the row layout's ids and duplicated logic on every screen. Whether an empty field should take space belongs to this widget, which owns the row layout and the binding.

I want an opt-in switch on the layout: `setHideEmptyText(boolean)` with a matching `isHideEmptyText()`. It is stored in a `hideEmptyText` field that defaults to false. Defaulting to false matters because the existing screen calls `addItem` without knowing about the switch, and it must render exactly as it does now. A per-bean flag would be another option. But emptiness is already encoded in the bean: the getters return "" for a missing value. Adding a flag to `ScoreBean` would duplicate that and change a public nested type for no gain. A per-view switch (only hide head-right, say) is finer than any caller needs. One boolean covering all four views keeps the API small.

Binding moves into a small private `bindText(TextView, String)` helper. It sets the text as before, then sets the view GONE only when the switch is on and `TextUtils.isEmpty(text)` holds. When the switch is off, the helper does nothing beyond `setText`. So with the default, each row goes through the same calls as today and no visibility is touched. I use `TextUtils` rather than `text.length() == 0` because it also tolerates null. The getters never return null, but the same check is reused on `CharSequence` values read back from views. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

Rows added before the switch is flipped need to follow it too, or the result depends on call order. A screen that calls `addItem` first and `setHideEmptyText(true)` second would otherwise see no effect. So the setter returns early when the value does not change. Otherwise it stores the value and walks `getChildCount()` children, looking up the same four ids in each and passing them to `applyEmptyVisibility`. That method reads the view's current text, so it works from what is displayed, not from a bean the layout no longer keeps.

Children are not guaranteed to be rows from our own layout. The class is a plain `LinearLayout` subclass, and a screen's XML could put other children inside it. For such a child `findViewById` returns null. `applyEmptyVisibility` therefore returns immediately for a null view, and foreign children are skipped without a crash. `bindText` has no null guard, because it only receives views just looked up in a freshly inflated row. If an id were missing there, the old `setText` call would already have failed in the same way.

Switching back off needs care. The naive version sets every empty view VISIBLE. That could override a visibility the row layout itself chose, which I still have to check in the layout XML; probably all four views are visible there. To stay conservative, `applyEmptyVisibility` leaves non-empty views completely alone in both directions. When turning off, it only restores VISIBLE on an empty view that is currently GONE, which is the state the switch produces. Views with text are never touched, so toggling cannot disturb anything this feature did not cause.

Take the "平时成绩" bean with head-left "平时成绩", head-right "", math "平时成绩=课程学习成绩*随堂测试成绩" and demo "            例：随堂测试成绩=10.8+25.2=36". Under the present lines, and under the new lines with the switch left off, all four views receive their texts. `head_title_info` shows "" and keeps its layout visibility. With `setHideEmptyText(true)` called before `addItem`, `bindText` sets `head_title_info` GONE and leaves the other three as inflated. Called after `addItem`, the setter's loop reaches the third child, finds `head_title_info` empty and sets it GONE. The first two rows have four non-empty texts and are not touched at all. A bean whose only empty field is the demo text works the same way for `demo_text`.

A few remaining edge cases. An all-empty bean with the switch on yields a row whose four text views are all GONE. The row root stays in place, because the feature is about fields, not rows, and deciding to drop a whole row is a separate question. Whitespace-only text, like the leading spaces in the demo strings, is not empty for `TextUtils.isEmpty`, so such views stay visible. That is right, since the caller chose to indent. Calling the setter with the current value is a no-op, so repeated calls from `onResume`-style code cost nothing.

The comments need to stay true. The file's header promises that every text view gets a string and that rows are only appended. Both still hold, but the header should also say that empty views stay visible by default and that the switch collapses them in current and later rows. The comment above the binding lines in `addItem` now notes that an empty value collapses its view only while `hideEmptyText` is on. The `addItem` javadoc gains a line pointing at the switch. No public name changes. `addItem(List<T>)` keeps its signature, `ScoreBean` is untouched, and the view binding that looks the layout up by type still works.

A test should pin down four things. First, with the default, every inflated view is VISIBLE after `addItem` with a bean containing "". Second, with the switch on before `addItem`, exactly the empty view is GONE. Third, turning it on after `addItem` collapses the same view in an existing row. Fourth, turning it back off restores VISIBLE on that view while leaving non-empty views' visibility unchanged. A child view that is not one of our rows should survive both toggles untouched.

@@ -3,10 +3,14 @@
  * filled with the bean's head-left, head-right, math and demo texts. ScoreBean's getters and
  * setters turn null into an empty string, so every text view gets a string. Rows have no click
  * handling, and nothing here removes rows, so each addItem call adds to what is already shown.
+ * By default every text view stays visible even when its text is empty; setHideEmptyText(true)
+ * collapses empty ones (GONE) in rows already shown and in rows added later, and turning it off
+ * again shows them once more.
  */
 package com.quarolio.firecontrol.wight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +21,9 @@
 import java.util.List;
 
 public class ScoreSingleTextLayout<T extends ScoreSingleTextLayout.ScoreBean> extends LinearLayout {
+
+    // When true, a row's text views whose text is empty are set to GONE.
+    private boolean hideEmptyText;
 
 
     public ScoreSingleTextLayout(Context context) {
@@ -30,7 +37,32 @@
     }
 
     /**
+     * 设置是否隐藏文本为空的子项视图
+     * When true, any of a row's four text views with empty text is set to GONE; when false (the
+     * default) such views are left visible. Applies to rows already added and to later addItem calls.
+     * @param hideEmptyText
+     */
+    public void setHideEmptyText(boolean hideEmptyText){
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            applyEmptyVisibility((TextView) child.findViewById(R.id.head_tile));
+            applyEmptyVisibility((TextView) child.findViewById(R.id.head_title_info));
+            applyEmptyVisibility((TextView) child.findViewById(R.id.math_simple_text));
+            applyEmptyVisibility((TextView) child.findViewById(R.id.demo_text));
+        }
+    }
+
+    public boolean isHideEmptyText(){
+        return hideEmptyText;
+    }
+
+    /**
      * 添加子项到当前布局中
+     * Empty texts are collapsed only while setHideEmptyText(true) is in effect.
      * @param list
      */
     public void addItem(List<T> list){
@@ -46,12 +78,34 @@
             TextView mathSimpleText = view.findViewById(R.id.math_simple_text);
             TextView demoText = view.findViewById(R.id.demo_text);
             // Each getter returns an empty string for a missing value, so no text view is given
-            // null.
-            headTitle.setText(scoreBean.getHeadLeft());
-            headTitleInfo.setText(scoreBean.getHeadRight());
-            mathSimpleText.setText(scoreBean.getMathText());
-            demoText.setText(scoreBean.getDemoText());
+            // null; an empty value collapses its view only while hideEmptyText is on.
+            bindText(headTitle, scoreBean.getHeadLeft());
+            bindText(headTitleInfo, scoreBean.getHeadRight());
+            bindText(mathSimpleText, scoreBean.getMathText());
+            bindText(demoText, scoreBean.getDemoText());
             addView(view);
+        }
+    }
+
+    private void bindText(TextView textView, String text){
+        textView.setText(text);
+        if (hideEmptyText && TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only empty views are touched: hidden while hideEmptyText is on, and shown again when it is
+     * turned off if they are GONE. Views with text and children that are not rows are left alone.
+     */
+    private void applyEmptyVisibility(TextView textView){
+        if (textView == null || !TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (hideEmptyText) {
+            textView.setVisibility(View.GONE);
+        } else if (textView.getVisibility() == View.GONE) {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
